A task that loops over a range of indices tells the user nothing while it works. The progress dialog only spins, whether one iteration has finished or forty, so a long loop looks the same as a stuck one. Let a looping task opt in to a dialog that shows how many iterations are done out of how many. Subclasses should also be able to receive that count on the main thread, for instance to update a view of their own when the dialog is off. Tasks that do not opt in must look and behave as they do today.

The dialog is built with one fixed style, STYLE_SPINNER, whatever the task is about to do. For a task that runs doTask() once that is the honest choice, because nothing is known about how far along the work is. For a looping task it throws information away: the bounds are settled before the loop starts, and each pass through it is a natural unit of progress. The user still sees a spinner and a fixed message.

The loop itself is the other half of the gap. It calls doTask(i), adds the result to dataResults and moves on, and nothing is sent to the main thread between iterations. Even a subclass that wants to draw its own indicator gets no signal from the base class there. It would have to override doTask(int), work out the position from the index and publish by hand, and every such subclass would repeat the same arithmetic.

This matters most when each iteration is slow. BaseRequestTask extends this class and overrides doTask(int), and it logs failed requests, so one iteration there is probably a network call. A loop of such calls can easily last long enough for someone to wonder whether anything is happening, and a count that moves answers that question better than an animation that never changes.

I want this to be an option that starts off. Replacing the spinner for every looping task would change screens whose authors never asked for it, and a bar is not always an improvement: with the default bounds of 0 and 1 it would only jump from empty to full. So there is a boolean, showLoopProgress, false by default, with a setter and getter beside setShowDialog, and the present style stays in the else branch.

The first design question is how to carry the count across threads. The class extends AsyncTask<String, Void, T>, so its progress type is Void. Changing that to Integer would be the textbook route, but any subclass that already overrides onProgressUpdate(Void...) would stop compiling, and I have no reason to break one. Calling publishProgress() with no arguments is legal with Void, so I use it purely as a signal and keep the number in a field.

That field, loopsFinished, is written on the background thread and read on the main thread, so it is volatile. I set it from dataResults.size() right after the add. The list gains exactly one entry per finished iteration, even when doTask(i) returns null, so its size is the count without a second counter to maintain. Reading the list itself from the main thread would be wrong, since ArrayList is not safe to share while it grows; a volatile int is.

Using a field instead of a payload has a consequence that deserves a comment. If two iterations finish before the main thread handles the first signal, both deliveries read the newer value, so a count can be skipped and the later one seen twice. For a progress display that is harmless, because the number never goes backwards. The final signal is sent after the last write, so it carries the full count unless the task has been cancelled.

The total comes from a small private method, getLoopCount(), which returns zero when the task does not loop or when the upper bound is not above the lower one, and the difference otherwise. Both the dialog and the progress callback need this number, and the two must agree, so it belongs in one place. It mirrors the loop condition, which includes the lower bound and excludes the upper.

Take bounds 2 and 5. The loop calls doTask(2), doTask(3) and doTask(4). Today the dialog spins from start to end and nothing is reported in between. With the option on, getLoopCount() gives 3, the dialog is created with STYLE_HORIZONTAL and a maximum of 3, and loopsFinished takes the values 1, 2 and 3. If the main thread keeps up, loopProgress receives 1 of 3, 2 of 3 and 3 of 3. The indices never leak into the display, which counts from one whatever the lower bound is.

Now take bounds 4 and 4. The loop body never runs, and today the user briefly sees a spinner. A horizontal bar with a maximum of zero would be asking the platform to express zero out of zero, which has no sensible percentage. So the dialog only becomes a bar when the count is above zero, and in this case the spinner remains and no report is sent. The same check covers a task that turns the option on but never turns looping on.

Reports go through a protected method, loopProgress(finished, total), rather than straight from onProgressUpdate to the dialog. The dialog field is only one consumer: a task created with its dialog turned off may still want to move a bar in its own layout, and overriding one method with two plain numbers is easier than decoding an empty Void array. The default body moves the dialog's bar, and an override that wants both calls super.

A signal can already be queued when the dialog goes away, for example because the user cancels. publishProgress() sends nothing once the task is cancelled, but it cannot recall what it has posted earlier. The default body therefore checks that the dialog exists, that dialogShowing is set and that the dialog is really on screen before touching it. This also covers the case the existing comment describes, where building the dialog fails and the task runs anyway. I leave the loop's own behaviour under cancellation alone, since that is a separate question.

onProgressUpdate also has to tolerate signals that are not mine. A subclass may call publishProgress() for its own purposes, and without a guard that would reach loopProgress with a total of zero. So the callback forwards only when the option is on and the loop count is positive. A subclass that overrides onProgressUpdate without calling super bypasses the loop reports, which is the usual contract for that method. The style is chosen when the dialog is built, so the setter's comment asks for the call before execute.

Tests should pin the default first: with the option untouched, a looping task never reaches loopProgress. With it on and bounds 2 and 5, the totals should always be 3, the counts should never decrease, and the last should be 3; asserting an exact sequence would be fragile because of the skipped counts. Bounds 4 and 4 should give no reports, and neither should a task that does not loop. One more case should turn the dialog off and check that an override still receives the counts on the main thread.

@@ -15,6 +15,8 @@
  * This class is used for all background processes in Application.
  * 
  * Optionally shows a ProgressDialog while the task is running.
+ * When the task loops, the dialog can count the finished iterations instead of only spinning,
+ * see setShowLoopProgress.
  */
 public abstract class BaseTask<T> extends AsyncTask<String, Void, T> {
 
@@ -40,6 +42,15 @@
      * With the defaults 0 and 1, looping runs exactly one iteration, index 0.
      */
     private int loopUpperBound = 1;
+    /**
+     * When true, a looping task reports its finished iterations to loopProgress.
+     */
+    private boolean showLoopProgress = false;
+    /**
+     * The number of iterations finished so far. The background thread writes it and the main
+     * thread reads it, so it is volatile.
+     */
+    private volatile int loopsFinished = 0;
 
     /**
      * Set whether to loop the task multiple times
@@ -116,6 +127,54 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Set whether a looping task reports its progress. This is off by default.
+     *
+     * When it is on and setTaskLoopParams has turned looping on, the dialog shows a horizontal
+     * bar with the number of finished iterations, and loopProgress is called as they finish.
+     * It has no effect on a task that does not loop, or whose bounds give no iterations.
+     *
+     * Call this before execute, because the style of the dialog is chosen when it is built.
+     *
+     * @param showLoopProgress
+     */
+    public void setShowLoopProgress(boolean showLoopProgress) {
+        this.showLoopProgress = showLoopProgress;
+    }
+
+    public boolean isShowLoopProgress() {
+        return showLoopProgress;
+    }
+
+    /**
+     * @return how many iterations the loop bounds give, or 0 when the task does not loop
+     */
+    private int getLoopCount() {
+        if (!runMultipleTimes || loopUpperBound <= loopLowerBound) {
+            return 0;
+        }
+        return loopUpperBound - loopLowerBound;
+    }
+
+    /**
+     * Called on the main thread while a looping task runs, if setShowLoopProgress is on.
+     *
+     * The default implementation moves the bar of the progress dialog. Override this method to
+     * show the progress elsewhere; it is called even when the task shows no dialog.
+     *
+     * The finished count never decreases, but iterations that end close together may skip a
+     * count and report the later one twice.
+     *
+     * @param finished  number of iterations finished so far, not the index of the last one
+     * @param total     number of iterations in the whole loop
+     */
+    protected void loopProgress(int finished, int total) {
+        // A report that was already queued can arrive after the dialog has gone.
+        if (dialog_progress != null && dialogShowing && dialog_progress.isShowing()) {
+            dialog_progress.setProgress(finished);
+        }
+    }
+
     public boolean isCancelable() {
 		return isCancelable;
 	}
@@ -144,7 +203,14 @@
             // Any failure while building or showing the dialog is only logged. The task still
             // runs, and dialogShowing stays false, so nothing later tries to dismiss it.
             dialog_progress = new ProgressDialog(activity);
-            dialog_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A bar needs something to count, so a loop without iterations keeps the spinner.
+            int loopCount = getLoopCount();
+            if (showLoopProgress && loopCount > 0) {
+                dialog_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog_progress.setMax(loopCount);
+            } else {
+                dialog_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             String message = progressDialogMessage != null ? progressDialogMessage : DEFAULT_MESSAGE;
             dialog_progress.setMessage(message);      // sets the message to display
             dialog_progress.setCancelable(isCancelable); // cancellable on back button click only if isCancelable
@@ -197,6 +263,12 @@
             // (2, 5) call doTask(2), doTask(3) and doTask(4), giving three results.
             for(int i = loopLowerBound; i< loopUpperBound; i++){
                 dataResults.add(doTask(i));
+                // Every finished iteration adds exactly one result, even a null one.
+                loopsFinished = dataResults.size();
+                if(showLoopProgress){
+                    // This only signals the main thread, which reads the count from the field.
+                    publishProgress();
+                }
             }
         }
         return dataResult;
@@ -217,6 +289,18 @@
             taskFinished(dataResult);
         }else{
             taskFinished(dataResults);
+        }
+    }
+
+    /**
+     * The progress type is Void, so the values are empty and the count comes from loopsFinished.
+     * Signals that a subclass publishes outside of a reporting loop are ignored here.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        int loopCount = getLoopCount();
+        if (showLoopProgress && loopCount > 0) {
+            loopProgress(loopsFinished, loopCount);
         }
     }
 
